Pool statistics can only be fetched for every registered pool at once. Anyone watching a single pooled type, such as a monitoring hook or a test, has to take the full dump and search it for the right block. Please add a way to get the same statistics text for just the pool of a given class. Asking about an unregistered class should fail the same way borrowing from it does.

Today getPoolStatistics walks the entry set of objectPoolNameMap. For each entry it appends a block: a blank line, the key followed by a row of dashes, a rule line, and nine labelled lines read from the GenericObjectPool getters. The formatting lives inline in the while loop, so a single pool's block cannot be produced without iterating the whole map. To inspect only the Session pool, a caller has to take the full string and cut out the part that starts with that canonical name. That is fragile, because the block boundaries are only blank lines and the map order is HashMap order.

I will move the block formatting into a private helper, appendPoolStatistics. It takes the StringBuilder, the name and the pool, and appends exactly what the loop body appends now, starting with the leading "\n". The existing loop then calls that helper for each entry. A new public overload, getPoolStatistics(Class<?> clazz), looks the pool up by clazz.getCanonicalName(), which is the same key PoolBuilder registers under. It renders only that pool's block through the same helper. Sharing the helper keeps the two outputs identical in wording and layout, so the single-pool text is exactly the matching block of the full dump. The alternative of filtering the full string after the fact would couple callers to the text format, and that is what I want to avoid.

For a missing pool I could return null, as getPojoPool does, or return an empty string. I prefer to throw the same RuntimeException with the same "Pool with name '...' not created" message that borrowObject and returnObject use. A statistics request for a class that was never pooled is almost certainly a mistake, and an empty string would hide it. The no-argument getPoolStatistics keeps its behaviour, including the empty string for an empty map. Its loop still emits the blank line before each block, because the helper appends it first.

As an example, suppose Session is registered with a pool. getPoolStatistics(Session.class) then returns "\n" followed by Session's canonical name and "---------\n", the rule line, and the nine labelled lines carrying that pool's values. That is the same text that sits inside the full dump today. Calling getPoolStatistics(StringBuilder.class) with no such pool throws RuntimeException with the message "Pool with name 'java.lang.StringBuilder' not created". Under the present code the only option for either request is the full dump of every pool.

The header comment at the top of the class says getPoolStatistics renders each pool's settings, and that borrow and return throw when no pool is registered. I will extend it to mention the per-class form and its exception. A test should check that the single-class string equals the corresponding block found in the full output and contains no other pool's name. It should also check that an unregistered class raises RuntimeException, and that the no-argument output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry of object pools, keyed by the canonical class name of the pooled
  * type. PoolBuilder fills the map through the package-private accessor. Callers then borrow and
- * return objects by class, and getPoolStatistics renders each pool's settings and counts as text.
- * Borrow and return look the pool up on every call and throw RuntimeException when no pool is
- * registered under that name.
+ * return objects by class, and getPoolStatistics renders each pool's settings and counts as text,
+ * either for every pool or for the single pool registered for a given class.
+ * Borrow, return and the per-class statistics look the pool up on every call and throw
+ * RuntimeException when no pool is registered under that name.
  */
 package com.galsavik.telco.framework.pool;
 
@@ -69,21 +70,39 @@
 		Iterator<Map.Entry<String,GenericObjectPool>> objectPoolMapIterator=objectPoolNameMap.entrySet().iterator();
 		StringBuilder sBuffer = new StringBuilder("");
 		while(objectPoolMapIterator.hasNext()){
-			sBuffer.append("\n");
 			Map.Entry<String,GenericObjectPool> entry = objectPoolMapIterator.next();
-			sBuffer.append(entry.getKey()+"---------\n");
-			sBuffer.append("__________________________________________________________\n");
-			sBuffer.append("Maximum number of objects that can be allocated by the pool at a given time                  = "+entry.getValue().getMaxTotal()+"\n");
-			sBuffer.append("Maximum number of \"idle\" instances in the pool                                               = "+entry.getValue().getMaxIdle()+"\n");
-			sBuffer.append("Minimum amount of time an object may sit idle in the pool before it is eligible for eviction = "+entry.getValue().getMinEvictableIdleTimeMillis()+"\n");
-			sBuffer.append("Minimum number of objects allowed in the pool before the evictor thread spawns new objects   = "+entry.getValue().getMinIdle()+"\n");
-			sBuffer.append("Number of instances currently borrowed from this pool                                        = "+entry.getValue().getNumActive()+"\n");
-			sBuffer.append("Number of instances currently idle in this pool                                              = "+entry.getValue().getNumIdle()+"\n");
-			sBuffer.append("Max number of objects to examine during each run of the idle object evictor thread           = "+entry.getValue().getNumTestsPerEvictionRun()+"\n");
-			sBuffer.append("Minimum amount of time an object may sit idle in the pool before it is eligible for eviction = "+entry.getValue().getSoftMinEvictableIdleTimeMillis()+"\n");
-			sBuffer.append("Number of milliseconds to sleep between evictor runs                                         = "+entry.getValue().getTimeBetweenEvictionRunsMillis()+"\n");
+			appendPoolStatistics(sBuffer, entry.getKey(), entry.getValue());
 		}
 		return sBuffer.toString();
+	}
+
+	/**
+	 * getPoolStatistics(Class) returns the stats block of the pool registered for the class only,
+	 * in the same format as the matching block of getPoolStatistics()
+	 */
+	public String getPoolStatistics(Class<?> clazz) {
+		GenericObjectPool pool = objectPoolNameMap.get(clazz.getCanonicalName());
+		if(pool==null)
+			throw new RuntimeException("Pool with name '"+clazz.getCanonicalName()+"' not created");
+
+		StringBuilder sBuffer = new StringBuilder("");
+		appendPoolStatistics(sBuffer, clazz.getCanonicalName(), pool);
+		return sBuffer.toString();
+	}
+
+	private void appendPoolStatistics(StringBuilder sBuffer, String name, GenericObjectPool pool) {
+		sBuffer.append("\n");
+		sBuffer.append(name+"---------\n");
+		sBuffer.append("__________________________________________________________\n");
+		sBuffer.append("Maximum number of objects that can be allocated by the pool at a given time                  = "+pool.getMaxTotal()+"\n");
+		sBuffer.append("Maximum number of \"idle\" instances in the pool                                               = "+pool.getMaxIdle()+"\n");
+		sBuffer.append("Minimum amount of time an object may sit idle in the pool before it is eligible for eviction = "+pool.getMinEvictableIdleTimeMillis()+"\n");
+		sBuffer.append("Minimum number of objects allowed in the pool before the evictor thread spawns new objects   = "+pool.getMinIdle()+"\n");
+		sBuffer.append("Number of instances currently borrowed from this pool                                        = "+pool.getNumActive()+"\n");
+		sBuffer.append("Number of instances currently idle in this pool                                              = "+pool.getNumIdle()+"\n");
+		sBuffer.append("Max number of objects to examine during each run of the idle object evictor thread           = "+pool.getNumTestsPerEvictionRun()+"\n");
+		sBuffer.append("Minimum amount of time an object may sit idle in the pool before it is eligible for eviction = "+pool.getSoftMinEvictableIdleTimeMillis()+"\n");
+		sBuffer.append("Number of milliseconds to sleep between evictor runs                                         = "+pool.getTimeBetweenEvictionRunsMillis()+"\n");
 	}
 
 	/**
